Deleting a house report from the list is unreliable. The row that disappears after a successful delete is whichever row was long-pressed most recently, not necessarily the one whose deletion was confirmed. Deleting the last report leaves a blank list instead of the empty page. A deleted report can also come back when a later reload fails, because the cached list still holds it. The list should drop exactly the confirmed report, show the empty page when nothing is left, and keep that result across failed reloads. Overlapping deletes should not be able to remove the wrong row.

A long press sets the public houseInfo field and then calls showActionDialog with that row's house id. The dialog's delete option calls deleteHouse with the same number. So the value named position in showActionDialog is really a house id, and deleteHouse sends that id to the server. When the delete_build_report reply arrives, onResponse does not use that id. It removes whatever houseInfo points to at that moment from adapter.getData() and calls notifyDataSetChanged.

That is the first weakness. houseInfo is rewritten on every long press, including presses whose dialog ends in cancel. Take rows A with id 7 and B with id 9. The user long-presses A and confirms, so deleteHouse(7) goes out. Before the reply comes back, the user long-presses B and cancels. houseInfo is now B. The reply has code 0, so B disappears from the screen while the server has deleted 7. The screen and the server now disagree until the next reload.

The second weakness is in the same branch. It changes the adapter and nothing else. It never goes through pagingHelper, which is the only path in this class that feeds the empty view through updateEmptyView. Deleting the only remaining report leaves an adapter with no rows, and the page view is never told.

The third weakness follows from the comment in the list branch: when the code is non-zero, the houseInfos field from the previous successful load is passed to pagingHelper.loadData again. The delete branch never removes anything from houseInfos. So after a successful delete, a reload that fails brings the deleted report back into the list.

The reply to a delete carries only the request id, R.id.delete_build_report. Nothing in it tells me which house it answers. The activity therefore has to remember the id itself at request time. I will track a single pending delete with a boolean deletePending and an int pendingDeleteId, both set in deleteHouse. A nullable Integer would also work, but then the comparison with getHouseId() would have to care whether that getter returns a boxed value. A plain int compared with == unboxes correctly either way.

Because only one id can be remembered, deleteHouse ignores a second call while a delete is in flight. I considered a queue of ids, popped in order as replies arrive. Replies are not guaranteed to come back in request order, though, so a queue would reintroduce the same mismatch in a rarer form. The progress dialog that deleteHouse already shows should make a second delete hard to trigger in practice. The guard is there for the case where it is not. This is a change a user could notice: a delete confirmed while another is pending does nothing, and the user can repeat it afterwards. The guard depends on a reply always reaching onResponse for every request; otherwise deletePending would stay true forever. The unconditional cast of response.getData() to KResponseResult at the top of onResponse suggests ApiRequest always delivers something. Whether transport failures are reported through onResponse still has to be checked.

When the reply comes, the delete branch takes a snapshot of whether a delete was tracked and clears the flag, whatever the result code. It then removes the row with the pending id from houseInfos only if the code is 0. I match by id rather than by object, through a small helper removeHouseById. If a get_build_list reload replaced houseInfos while the delete was pending, the old HouseInfo object would no longer be in the list, but a row with the same id still can be. If the id is not found at all, the helper returns false. This happens when houseInfos is null or a reload already came back without that row. In that case nothing is rebuilt, because the list on screen is already current.

After a successful removal, the remaining rows go through pagingHelper.loadData and then pagingHelper.updateEmptyView(result.getCode()). That is the same pair of calls the list branch makes after a reload, and the comment on requestPage says every page request reloads the whole list, so loadData replaces the contents rather than appending. Deleting the last row now passes an empty list through the same path a reload with no reports would take. That should bring up the empty page set up in initView. I pass a fresh ArrayList copy of houseInfos rather than the field itself. The adapter may be holding the very list object it was given earlier, and a clear-then-add-all on the same object would wipe it. The copy avoids depending on how loadData treats its argument.

Removing the row from houseInfos also fixes the failed-reload case. The list that a non-zero reload code passes again no longer contains the deleted report. The comment in the list branch then becomes incomplete, so I will extend it to say the list is passed again minus rows deleted since.

The houseInfo field stays public and is still assigned by the long-click listener, which reads it back right away to get the house id. Its comment currently says it must hold the row chosen for deletion until deleteHouse replies. That will no longer be true, so I will rewrite it to say it only feeds the action dialog and that the removal is resolved from the id. I will rename the showActionDialog parameter from position to houseId and correct the comment that says BuildDeleteDialogListener receives the tapped row's position. Both are source-compatible: the long-click listener still passes an int id, and the dialog listener still receives it and still calls deleteHouse(int).

With the same example as before: A is 7, B is 9, deleteHouse(7) is pending, and B is long-pressed and cancelled. The reply with code 0 now removes the row with id 7 from houseInfos, rebuilds the list with just B, and updates the empty view with 0. B stays on screen. For a list with only id 7, a successful delete leaves houseInfos empty. loadData receives an empty list and updateEmptyView(0) runs, the same as a reload returning no reports, instead of a blank recycler. A failed delete, with a non-zero code, clears deletePending and leaves both houseInfos and the adapter untouched, as before.

Other edge cases. A delete reply that arrives with no tracked delete does nothing. The old null check on houseInfo covered a similar case. The prompt logic lives only in the list branch and is not affected: deleting rows below the threshold does not hide or replay it, and promptShown is unchanged. needRefresh and onResume are untouched. A refresh broadcast during a pending delete still reloads normally, and the id-based removal copes with the reloaded list.

Tests should cover the following. A delete followed by a long press on another row still removes the confirmed id. Deleting the last row reaches updateEmptyView through loadData with an empty list. A failed delete keeps the row. A second deleteHouse call while one is pending sends no request. After a successful delete followed by a get_build_list reply with a non-zero code, the deleted row does not reappear.

@@ -55,8 +55,8 @@
     private BaseRecyclerAdapter adapter;
     private PageLoader pagingHelper;
     /**
-     * Row removed from the adapter when a delete succeeds, so it must hold the row chosen for
-     * deletion before deleteHouse replies.
+     * Row last long-pressed. It only feeds the action dialog; the row removed after a delete is
+     * looked up by the house id passed to deleteHouse, so a later long press cannot redirect it.
      */
     public HouseInfo houseInfo;
     /**
@@ -68,6 +68,12 @@
     private boolean promptShown;
     private Runnable hidePromptTask = new BuildListHideAnimTask(this);
     private List<HouseInfo> houseInfos;
+    /**
+     * True while a delete_build_report request is in flight. The reply carries only the request
+     * id, so one delete is tracked at a time and pendingDeleteId names the house it is for.
+     */
+    private boolean deletePending;
+    private int pendingDeleteId;
 
     @Override
     protected void loadViewLayout() {
@@ -104,13 +110,13 @@
         pagingHelper.setLoadMoreEnabled(false);
     }
 
-    void showActionDialog(final int position) {
+    void showActionDialog(final int houseId) {
         List<String> actions = new ArrayList<>();
         actions.add(getString(R.string.prompt_delete_broker));
         actions.add(getString(R.string.cancel));
-        // The dialog lists delete and cancel; BuildDeleteDialogListener gets the tapped row's
-        // position.
-        new OptionDialog(mContext, null, actions, new BuildDeleteDialogListener(this,position)).show();
+        // The dialog lists delete and cancel; BuildDeleteDialogListener gets the id of the house
+        // whose row was long-pressed.
+        new OptionDialog(mContext, null, actions, new BuildDeleteDialogListener(this, houseId)).show();
     }
 
     @Override
@@ -157,8 +163,15 @@
         if (showProgress) showDialog();
     }
 
-    final void deleteHouse(int id) {
-        Call call = ApiClient.getInstance().getKberApi().deleteHouse(id);
+    final void deleteHouse(int houseId) {
+        // The reply only carries the request id, so a second delete is ignored until the first
+        // one answers; otherwise its reply could remove the wrong row.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        pendingDeleteId = houseId;
+        Call call = ApiClient.getInstance().getKberApi().deleteHouse(houseId);
         new ApiRequest(call, R.id.delete_build_report, this).execute();
         showDialog();
     }
@@ -181,7 +194,7 @@
                 }
             }
             // houseInfos is a field, so when the code is non-zero the list from the previous
-            // successful load is passed again.
+            // successful load is passed again, minus any rows deleted since then.
             pagingHelper.loadData(houseInfos);
             pagingHelper.updateEmptyView(result.getCode());
             // Example: with 10 rows and promptShown false the prompt appears; with 9 rows, or once
@@ -197,10 +210,15 @@
                 handler.postDelayed(hidePromptTask, BuildListActivity.DELAY_MILLIS);
             }
         } else if (response.getStatus() == R.id.delete_build_report) {
-            // A failed delete or a null houseInfo leaves the rows untouched.
-            if (result.getCode() == 0 && houseInfo != null) {
-                adapter.getData().remove(houseInfo);
-                adapter.notifyDataSetChanged();
+            boolean tracked = deletePending;
+            deletePending = false;
+            // A failed delete, or a reply with no delete tracked, leaves the rows untouched.
+            if (result.getCode() == 0 && tracked && removeHouseById(houseInfos, pendingDeleteId)) {
+                // The remaining rows go through the paging helper like a reload, so deleting the
+                // last row shows the empty page instead of a blank list. A copy is passed so the
+                // adapter never clears the list it is being filled from.
+                pagingHelper.loadData(new ArrayList<HouseInfo>(houseInfos));
+                pagingHelper.updateEmptyView(result.getCode());
             }
         }
     }
@@ -209,6 +227,24 @@
     public void requestPage(int pageNo, int pageSize, boolean showProgress) {
         // Page number and size are ignored; each request reloads the full list.
         loadHouseList(showProgress);
+    }
+
+    /**
+     * Removes the first row in list whose house id equals houseId.
+     *
+     * @return true if a row was removed; false for a null list or an id not in it
+     */
+    private boolean removeHouseById(List<HouseInfo> list, int houseId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHouseId() == houseId) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
